Tapping a live notification always removes its entry from the stack store and cancels the notification, even when the user is sent to home or to the unauthenticated landing instead of the live screen. That user has lost the one thing that led to the live, without having seen it.

Let whoever sets up the live click handler choose that such clicks leave the entry and the notification in place, so the user can tap again later. Clicks that do open the live screen must still clean up, and existing setups must behave as they do today.

In `navigateToLive` the cleanup is unconditional. `liveRepository.removeLive(liveId)` runs for every click, then `cancelNotification(3, "live:${liveId}")`, and then the summary is cancelled if `messages.size` is 0. Only after that does the code pick a destination, and the comment there says that only an authorized user goes to the live screen. Everyone else ends at home or at the unauthenticated landing, with the notification already gone.

The information needed to treat these clicks differently already exists at that point. `isAuthorized` is computed once at the top of the function, before any side effect, and it is the same value that selects the live destination. If I use it to guard the cleanup, the two decisions cannot disagree. Calling `checkPermission()` a second time just before the cleanup would be worse, because the answer could change between the calls, and a user could then reach the live screen with a stale notification left behind.

Some products may well want the notification gone after any tap, and that is what happens now, so I make the new behaviour a choice that is off by default. The choice belongs on the constructor as `keepUnopenedLive`, next to the other things the handler is configured with. A parameter on `navigateToLive` would fit less well: Java code in the program calls that method with exactly four arguments and a continuation, and a fifth parameter would break that call. It would also ask each call to decide something that is really a policy of the whole handler.

A Kotlin default value alone does not help Java callers of the constructor, since they would only get the full parameter list. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor without the last parameter. The new parameter comes last, so positional Kotlin construction stays valid as well. I have not checked how the handler is constructed elsewhere, but with both of these in place it should not matter.

The condition is `isAuthorized || !keepUnopenedLive`. Take `liveId` "42" and a user for whom `isAuthorized` is false. Under the present lines, `removeLive("42")` runs, the notification tagged "live:42" is cancelled with id 3, and if the returned collection is empty, id 9 is cancelled too. Under the new lines with `keepUnopenedLive` set to true, none of these calls happens and the code goes straight on to choosing the destination. With the option left at false, or with `isAuthorized` true, the same calls run in the same order as before.

The summary check has to sit inside the guard together with the removal. It depends on what `removeLive` returns, and if the entry stays, there is still a live notification for the summary to group. Keeping the store entry and the notification together also matters for later clicks. If only the notification were kept, the store would probably report itself empty too early, and the summary would be dropped while a notification was still showing.

A kept notification can be tapped again, and each tap records another `PushOpenEvent`. I think that is right, because each tap is a real open, and the option is only about cleanup. One thing still has to be checked where the notification is built: if it is set to cancel itself on tap, Android removes it regardless of this handler, and then only the store entry would survive. Two comments also need to follow the code. The one above `isAuthorized` lists what that value decides, and the file header describes the cleanup as something that always happens.

Tests should pin down all four combinations of `isAuthorized` and `keepUnopenedLive`. Only the combination of false and true may skip `removeLive` and both `cancelNotification` calls, and it must still navigate to home or to the unauthenticated landing. The other three should show one removal and one cancel of the tagged notification, plus the cancel of id 9 only when the store returns an empty collection. One case should build the handler without the new argument, so that the default is covered too.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a live notification. It reads three ids from the saved state, records open
  * events, removes the live entry from the stack store, cancels its notification and then navigates
- * on the injected dispatcher. Failures and the shared timeout are caught and handed to the logger
- * object.
+ * on the injected dispatcher. The removal and the cancelling can be left out for clicks that do not
+ * open the live screen. Failures and the shared timeout are caught and handed to the logger object.
  */
 package app.navigation2
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import cache.timing.CacheTimeouts
 
-class LiveClickHandler(
+class LiveClickHandler @JvmOverloads constructor(
     val scope: EventDispatcher,
     val tracker: Handler2,
     val screen: NotificationCategory,
@@ -28,6 +28,11 @@
     val liveRepository: NotificationStackStore,
     val permissions: ConfigGate,
     val dispatcher: CoroutineDispatcher,
+    /**
+     * When true, a click that does not open the live screen leaves the live entry and its
+     * notification in place. When false, every click clears them.
+     */
+    val keepUnopenedLive: Boolean = false,
 ) {
 
 
@@ -53,8 +58,8 @@
 
 
     suspend fun navigateToLive(targetId: String, liveId: String, timestamp: Long?, notificationId: String) {
-        // This is evaluated once, before any side effect, and it decides both the extra PushEvent
-        // and the first destination branch.
+        // This is evaluated once, before any side effect, and it decides the extra PushEvent, the
+        // first destination branch and, with keepUnopenedLive, whether the live entry is cleared.
         val isAuthorized = checkPermission()
 
         scope.onEventSent(PushOpenEvent("live", timestamp), false)
@@ -64,16 +69,20 @@
             scope.onEventSent(PushEvent("push"), false)
         }
 
-        val messages = liveRepository.removeLive(liveId)
+        // The store entry, the notification and the summary are kept or cleared together, so the
+        // store never reports fewer live notifications than are still showing.
+        if (isAuthorized || !keepUnopenedLive) {
+            val messages = liveRepository.removeLive(liveId)
 
-        val notificationHelper = screen.notificationHelper
-        // The tag is built from the live id, so liveId "42" cancels the notification tagged
-        // "live:42".
-        notificationHelper.cancelNotification(3, "live:${liveId}")
+            val notificationHelper = screen.notificationHelper
+            // The tag is built from the live id, so liveId "42" cancels the notification tagged
+            // "live:42".
+            notificationHelper.cancelNotification(3, "live:${liveId}")
 
-        // No live notifications left: drop the summary as well
-        if (messages.size == 0) {
-            notificationHelper.cancelNotification(9, null)
+            // No live notifications left: drop the summary as well
+            if (messages.size == 0) {
+                notificationHelper.cancelNotification(9, null)
+            }
         }
 
         // The branches are tried in order: an authorized user goes to the live screen; otherwise
